The TT fullscreen video ad always shows itself the moment its material is cached. A caller cannot load it ahead of time and pick the moment to show it, because showAD does nothing. hasShown also always answers false, even after the ad has been displayed. We want callers to be able to create this ad so that it only loads and caches. It should then show when showAD is called, whether that call comes before or after caching, and at most once. hasShown should report the truth. Existing callers must keep today's automatic showing.

Today the class ties loading and showing together. loadAD builds the AdSlot and requests the ad. onFullScreenVideoAdLoad stores the ad in fullscreenAd and wires the interaction listener. onFullScreenVideoCached then hands the show to a ThreadExecutor thread, which sleeps 50 ms and posts back to the activity's UI thread. There it calls showFullScreenVideoAd with CUSTOMIZE_SCENES and clears fullscreenAd. showAD(Activity) is an empty method. hasShown returns false unconditionally. The class comment says plainly that showing is automatic and that showAD and close do nothing.

That makes the class useless to a caller who wants to preload. Fullscreen video is typically fetched early, for example on entering a screen, and shown at a natural break. With the present code the show happens whenever the SDK finishes caching, which could be in the middle of something else. The interface already has the right entry point in showAD, but this implementation ignores it. hasShown being hard-wired to false means a caller cannot even tell whether the automatic show ran.

The constraint is compatibility. The factory builds this class with the three-argument constructor, and a test does the same and then calls loadAD and destroy. Both rely on the automatic behaviour, so it has to stay the default. I keep the three-argument constructor and make it delegate to a new four-argument constructor with autoShow set to true. The new flag sits in a public final field next to serviceType, matching how the class already exposes its state. The three-argument path then does exactly what it does today.

I considered the alternative of always waiting for showAD. The interface method exists, so that would be the cleanest in isolation. But it would silently stop every current caller from ever showing an ad, since none of them call showAD today. A flag chosen at construction keeps existing callers untouched and lets new callers opt in.

The harder question in manual mode is timing. FullscreenVideoADListener, as used here, carries only error, exposure, click, close, complete and skip events. There is no "ready" signal a caller could wait for before calling showAD. So showAD has to be usable at any point after construction. If the material is already cached and the ad is stored, it posts the show straight to the given activity's UI thread. If not, it remembers the activity in a new field, pendingShowActivity. onFullScreenVideoCached then serves that request through the same delayed path the automatic show uses today. The caller can call showAD right after loadAD and get the ad as soon as it is ready. Or it can call showAD much later and get it immediately.

To know whether the material is cached, I add a cached flag. loadAD resets it, and onFullScreenVideoCached sets it. A shown flag records that showFullScreenVideoAd was actually called, and hasShown returns it. loadAD also resets shown, placed after the id and activity checks and just before the request. A second loadAD on the same object then shows its new ad again in automatic mode. It can also be shown again through showAD in manual mode. Without that reset, the manual check would refuse a freshly loaded ad. I do not reset pendingShowActivity in loadAD, so a showAD call that happens before loadAD is still honoured once the first ad is cached.

The show itself moves out of the anonymous runnable into a private helper, showLoadedAd(Activity). Both the cached callback and showAD use it, and it always runs on the target activity's UI thread. It keeps the existing guard: if fullscreenAd is null, because destroy ran or the ad was already shown, it returns. Otherwise it shows, clears fullscreenAd and sets shown. Clearing fullscreenAd is still what makes the show happen at most once. A repeated cached callback or a second showAD both find the field empty. I carry the existing comment about that into the helper and widen it to mention showAD.

In the cached callback, the target activity is the constructor's activity in automatic mode and the pending one in manual mode. The pending field is cleared either way. The delayed thread is only started when fullscreenAd is set and the target is non-null. Automatic mode therefore behaves as before, apart from one harmless difference. If someone nulled the public activity field in between, nothing happens, where today the runnable would call runOnUiThread on null. In manual mode with no early request, the callback only marks the ad as cached, and the ad waits.

showAD returns early in automatic mode, so calling it there stays a no-op, as now. It also returns early once the ad has been shown. When the activity passed in is null it falls back to the constructor's activity, and if both are null it does nothing. It does not require fullscreenAd to be present to record a pending request. After destroy, a request is simply recorded and never served, because the cached callback finds fullscreenAd null. One case stays harmless: destroy leaves cached true but fullscreenAd null, so showAD records a pending request instead of posting a show.

destroy gains one line: it also drops pendingShowActivity. The destroyed object then holds no activity reference for an early request, and its comment is extended to say so. close stays empty. It is part of the interface, but closing a fullscreen video is done by the user inside the SDK's own screen, and nothing here needs it. getExpireTimestamp also stays as it is. The onFullScreenVideoAdLoad comment about storing the ad is updated, because now both the cached callback and showAD depend on that stored reference. The class header comment is rewritten, since the sentence "Because showing is automatic, showAD and close do nothing" would otherwise be false.

Two concrete cases show the difference. First, take an object built with the three-argument constructor. After loadAD, the ad loads and is cached. The pool thread sleeps 50 ms and the UI runnable shows the ad. Under the present code hasShown() then returns false. Under the new code the same show happens and hasShown() returns true. Second, take an object built with autoShow false. The caller calls showAD(activity) right after loadAD, before caching. Under the present code nothing would ever be shown; today this mode does not exist, and showAD is empty. Under the new code the call stores the activity. When onFullScreenVideoCached arrives, the ad is shown after the 50 ms pause and hasShown() becomes true. A second showAD call then returns at once because shown is set.

There is one more manual-mode case: loadAD, caching completes, and only later the caller calls showAD(activity). The cached callback found no pending request, so it only set cached. showAD then sees the stored ad with cached true and posts showLoadedAd directly to the activity's UI thread, without the pool-thread detour. The 50 ms pause probably exists to let the SDK finish its cached callback before showing. That concern does not apply to a show requested long after the callback returned.

A test should pin down several things. The three-argument constructor still shows once after the cached callback. With autoShow false, nothing is shown on caching without a request. An early showAD is served on caching, and a late showAD shows immediately. A second showAD never shows twice. After destroy, neither a pending request nor a later showAD shows anything.

@@ -1,10 +1,12 @@
 /*
- * Loads a TT fullscreen video for source 2 and shows it on its own once its material is cached.
- * loadAD looks up the slot id, builds an AdSlot and, when the SDK returns the ad, wires its
- * interaction events to the FullscreenVideoADListener. The cached callback moves to a pool thread
- * for 50 ms, then back to the activity's UI thread to show the ad. Because showing is automatic,
- * showAD and close do nothing, and destroy clears the ad so a show still pending after the pause
- * is skipped.
+ * Loads a TT fullscreen video for source 2. By default it shows on its own once its material is
+ * cached; built with autoShow false it waits for showAD instead. loadAD looks up the slot id,
+ * builds an AdSlot and, when the SDK returns the ad, wires its interaction events to the
+ * FullscreenVideoADListener. A show started by the cached callback moves to a pool thread for
+ * 50 ms, then back to the activity's UI thread. showAD on an already cached ad posts the show to
+ * the given activity's UI thread; before caching it is remembered and served by the cached
+ * callback. hasShown reports whether the loaded ad was shown, close does nothing, and destroy
+ * clears the ad so a show still pending is skipped.
  */
 package ads;
 
@@ -23,22 +25,57 @@
 public class TtFullscreenVideoAd implements FullscreenVideoAd {
 
     public final String serviceType;
+    public final boolean autoShow;
     public FullscreenVideoADListener listener;
     public TTFullScreenVideoAd fullscreenAd;
     public Activity activity;
+    // Set once the material is on the device; only then may the ad be shown.
+    public boolean cached;
+    // Set once showFullScreenVideoAd has been called for the loaded ad.
+    public boolean shown;
+    // Activity passed to showAD before the material was cached, shown from once it is.
+    public Activity pendingShowActivity;
 
     /**
-     * The activity may be null; loadAD then returns without a request.
+     * The activity may be null; loadAD then returns without a request. The ad is shown on its
+     * own as soon as its material is cached.
      */
     public TtFullscreenVideoAd(String serviceType, Activity activity, FullscreenVideoADListener listener) {
+        this(serviceType, activity, listener, true);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded and cached; it is shown when showAD is called,
+     * either right away if the material is already cached or as soon as it is.
+     */
+    public TtFullscreenVideoAd(String serviceType, Activity activity, FullscreenVideoADListener listener, boolean autoShow) {
         this.serviceType = serviceType;
         this.listener = listener;
         this.activity = activity;
+        this.autoShow = autoShow;
     }
 
     @Override
     public void showAD(Activity activity) {
-
+        // With automatic showing the ad needs no request, and a shown ad is never shown again.
+        if (autoShow || shown) {
+            return;
+        }
+        final Activity target = activity != null ? activity : this.activity;
+        if (target == null) {
+            return;
+        }
+        if (fullscreenAd == null || !cached) {
+            // Not ready yet: remember where to show it once the cached callback arrives.
+            pendingShowActivity = target;
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd(target);
+            }
+        });
     }
 
     @Override
@@ -55,6 +92,9 @@
         if (activity == null) {
             return;
         }
+        // A new request starts with material that is neither cached nor shown.
+        cached = false;
+        shown = false;
         //step1:创建TTAdNative对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -80,8 +120,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Storing the ad here is what lets the cached callback show it; if caching is
-                // reported with no stored ad, nothing is shown.
+                // Storing the ad here is what lets the cached callback or showAD show it; if
+                // caching is reported with no stored ad, nothing is shown.
                 fullscreenAd = ad;
                 fullscreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     //视频广告展示回调
@@ -129,7 +169,11 @@
             //视频广告素材加载到本地回调，随后展示广告
             @Override
             public void onFullScreenVideoCached() {
-                if (fullscreenAd != null) {
+                cached = true;
+                // Without automatic showing the ad waits for showAD unless a request came early.
+                final Activity target = autoShow ? activity : pendingShowActivity;
+                pendingShowActivity = null;
+                if (fullscreenAd != null && target != null) {
                     // The show runs on a pooled thread after a 50 ms sleep and is then posted with
                     // runOnUiThread. An interrupted sleep only prints the trace, and the show
                     // still goes ahead.
@@ -142,18 +186,10 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    activity.runOnUiThread(new Runnable() {
+                                    target.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // destroy() may have run during the pause.
-                                            if (fullscreenAd == null) {
-                                                return;
-                                            }
-                                            fullscreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-                                            // Clearing the field after showing turns a repeated
-                                            // cached callback into a no-op, so the ad is shown at
-                                            // most once.
-                                            fullscreenAd = null;
+                                            showLoadedAd(target);
                                         }
                                     });
                                 }
@@ -166,7 +202,22 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
+    }
+
+    /**
+     * Shows the loaded ad in the given activity. Must run on that activity's UI thread.
+     */
+    private void showLoadedAd(Activity target) {
+        // destroy() may have run while the show was pending, or the ad was already shown.
+        if (fullscreenAd == null) {
+            return;
+        }
+        fullscreenAd.showFullScreenVideoAd(target, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        // Clearing the field after showing turns a repeated cached callback or showAD call into
+        // a no-op, so the ad is shown at most once.
+        fullscreenAd = null;
+        shown = true;
     }
 
     @Override
@@ -176,11 +227,13 @@
 
     @Override
     public void destroy() {
-        // Clearing the ad makes the pending UI-thread check skip the show, and nulling the
-        // listener sends later SDK events nowhere.
+        // Clearing the ad makes the pending UI-thread check skip the show, dropping an early
+        // showAD request releases its activity, and nulling the listener sends later SDK events
+        // nowhere.
         if (fullscreenAd != null) {
             fullscreenAd = null;
         }
+        pendingShowActivity = null;
         listener = null;
     }
 
